The contacts tab loses track of its contact list whenever the hosting screen is recreated, for example after a rotation or after the process is restored. The system restores the old list child, but the tab does not know it exists. If the user has logged out in the meantime, that restored list stays on screen with the previous user's contacts. If the user is still logged in, it is needlessly thrown away and rebuilt. Restored lists should be treated exactly like lists the tab created itself: shown, hidden and removed according to login state.

Today the tab tracks its child list only through the `contactListFragment` field. `setDefaultFragment` commits a new `ContactListFragment` into `id_contacts_content` with a plain `replace` and no tag, but only when the field is null. `delDefaultFragment` removes the child only when the field is non-null. The header comment states the invariant this depends on: a non-null field means a child has been committed. The converse is silently assumed, namely that a null field means no child is there.

That assumption breaks on recreation. The child fragment manager saves and restores its fragments, so after a configuration change or process restore the old `ContactListFragment` comes back attached to `id_contacts_content`. The field, however, starts as null in the new `ImContactsFragment` instance. From then on, every decision in the file is taken as if the container were empty.

Consider the two cases with concrete state. Suppose the screen is recreated while user info is still present. On the next visible hook, `updateView` sees a null field, so `setDefaultFragment` builds a fresh `ContactListFragment` and replaces the restored one. Nothing stacks, because `replace` clears the container first. But the restored child and whatever state it recovered are discarded for no reason.

Now suppose `UserPreferences.getUserInfo()` returns null after recreation, because the user logged out while the screen was in the background. Today `updateView` calls `delDefaultFragment`, which sees a null field and does nothing. The restored list stays on screen, showing the previous account's contacts, and the comment promising that nothing stays once the info is gone is false. `onUserInvisible` has the same blind spot: it cannot set `hidden = true` on a child it does not know about.

The fix I want is to adopt the restored child into the field before any decision is made. To find it reliably, I give the child a tag when it is committed. I add a private constant `TAG_CONTACT_LIST` and pass it as the third argument to `replace`. The new helper, `adoptRestoredFragment`, runs only when the field is null and the tab `isAdded()`. It looks the child up with `findFragmentByTag`. If that finds nothing, it falls back to `findFragmentById(R.id.id_contacts_content)`, which covers a child that was saved before the tag existed. It accepts the result only if it is an `instanceof ContactListFragment`, so an unrelated fragment in that container is never mistaken for the list. This needs an import of `android.support.v4.app.Fragment`, next to the existing `FragmentTransaction` import.

I considered a different route: rebuilding the child unconditionally on the first visible hook. That is essentially what happens now in the logged-in case, and it does nothing for the logged-out case, because the field is still null when removal is decided. Comparing instance state in `onCreate` would also work, but it would mean overriding lifecycle methods of `BaseLazyFragment` whose contract I would have to check. Asking the child fragment manager at the moment of use stays inside this file's own mechanism, and it is self-correcting: once the field is set, the lookup is skipped.

The helper is called in two places. The first is the top of `updateView`, which covers both `onFirstUserVisible` and `onUserVisible`, since both call it before touching `hidden`. It also covers any outside caller that uses `updateView` after a login change. The second is the top of `onUserInvisible`, so a restored child is marked hidden as well. With adoption in place, the two examples come out right. In the logged-in case, the restored list is kept, no transaction is committed, and `hidden` is cleared on it. In the logged-out case, the restored list is adopted, `delDefaultFragment` removes it, and the field goes back to null, so a later login creates a fresh instance as before.

I deliberately do not adopt inside `refresh()`. The parent calls `refresh()` on a restored tab, probably early in its own setup, possibly before the restored child has recreated its view. Calling `ContactListFragment.refresh()` on it then may touch views that do not exist yet. So `refresh()` stays a no-op until a visible hook, `onUserInvisible` or `updateView` has adopted the child, which is exactly today's behaviour for that call. The `isAdded()` guard in the helper exists for the same reason: `updateView` is public, and asking the child manager of a detached fragment is not safe on every support library version.

There are other edge cases. A child committed in the same frame is not yet found by the lookup, because transactions run asynchronously, but in that case the field is already set and the lookup never runs. The tag is only a local identifier for the child manager and is not stored anywhere a server depends on. The header comment and the guard comment in `setDefaultFragment` both need updating so they describe adoption. The invariant also becomes stronger: after any hook, a null field really means the container holds no `ContactListFragment`.

A test should recreate the activity with user info present and assert two things: the same `ContactListFragment` instance stays under the tag, and its `hidden` flag follows visibility. A second test should clear user info, recreate the activity, make the tab visible, and assert that the container no longer holds a contact list. A third should check that two visible hooks in a row without recreation still commit only one child.

@@ -2,10 +2,14 @@
  * Mirrors the chat tab for contacts: a ContactListFragment child exists only while UserPreferences
  * returns user info. updateView adds or removes it on each visible hook before the hidden flag is
  * cleared, later visits also call refresh, and the invisible hook sets the flag. A non-null
- * contactListFragment field means a child has been committed to id_contacts_content.
+ * contactListFragment field means a child has been committed to id_contacts_content. After the
+ * fragment is recreated, a child restored by the child FragmentManager is adopted into that field
+ * before it is shown, hidden or removed, instead of being replaced by a fresh instance or left
+ * on screen after the user info is gone.
  */
 package com.solrerel.app.imlib.ui.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.hyphenate.chatuidemo.ui.ContactListFragment;
@@ -14,6 +18,8 @@
 import com.solrerel.app.imlib.R;
 
 public class ImContactsFragment extends BaseLazyFragment {
+
+    private static final String TAG_CONTACT_LIST = "contact_list";
 
     ContactListFragment contactListFragment;
 
@@ -51,6 +57,8 @@
 
     @Override
     protected void onUserInvisible() {
+        // A restored child must be marked hidden too, even before updateView has run.
+        adoptRestoredFragment();
         if (contactListFragment != null) {
             contactListFragment.hidden = true;
         }
@@ -60,6 +68,8 @@
      * 更新view
      */
     public void updateView() {
+        // Pick up a child restored after recreation before deciding to add or remove one.
+        adoptRestoredFragment();
         // Null user info removes the list, so nothing stays on screen once the info is gone.
         if (UserPreferences.getUserInfo() != null) {
             setDefaultFragment();
@@ -70,11 +80,12 @@
 
     /*初始化fragment*/
     private void setDefaultFragment() {
-        // Prevents a second child on repeated visits while the user info stays present.
+        // Prevents a second child on repeated visits while the user info stays present,
+        // and keeps a restored child once adoptRestoredFragment has picked it up.
         if (contactListFragment == null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             contactListFragment = new ContactListFragment();
-            transaction.replace(R.id.id_contacts_content, contactListFragment);
+            transaction.replace(R.id.id_contacts_content, contactListFragment, TAG_CONTACT_LIST);
             transaction.commit();
         }
     }
@@ -89,6 +100,24 @@
         }
     }
 
+    /**
+     * Adopts a ContactListFragment restored by the child FragmentManager after recreation,
+     * so the field again reflects what id_contacts_content holds.
+     */
+    private void adoptRestoredFragment() {
+        if (contactListFragment != null || !isAdded()) {
+            return;
+        }
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_CONTACT_LIST);
+        if (existing == null) {
+            // Children saved before the tag was used can only be found by their container.
+            existing = getChildFragmentManager().findFragmentById(R.id.id_contacts_content);
+        }
+        if (existing instanceof ContactListFragment) {
+            contactListFragment = (ContactListFragment) existing;
+        }
+    }
+
     public void refresh() {
         // No-op when no child exists, so callers need not check login state.
         if (contactListFragment != null)
